Calling loadPager again on the same header, for example to refresh the banner with new images, leaves every earlier page listener attached to the pager. Each reload adds one more, so a single swipe re-checks the same dot once per past load, and the listeners pile up for as long as the pager lives. A reload should leave exactly one listener, however many times the banner is loaded.

Right now loadPager builds a fresh anonymous ViewPager.OnPageChangeListener on every call and hands it to mViewPager.addOnPageChangeListener. That method keeps a list and never replaces what is already there. The header is built to be reloaded: the dots list is a field, and it and the RadioGroup are cleared on each call. So a second call with new data leaves two listeners on the pager, and a fifth call leaves five. Every listener reads the same dots field, so the dot that ends up checked is still right. But each swipe runs setChecked once per past load, and the pager keeps a growing list of listeners that are no longer needed. The dot list is cleared on each call so it does not stack on reload. The listener list still stacks.

I would rather not track how many times loadPager has run, or remember the last pager in a field just to detach from it. The listener holds no per-load state. It only looks up dots by position, and dots always holds the latest load. So one listener created once per ViewPagerHeader is enough. I make it a final field, and loadPager calls removeOnPageChangeListener with it before addOnPageChangeListener. Removing a listener that was never added does nothing, so the first load behaves exactly as today. Every later load on the same pager ends with exactly one copy of the listener. The support library ViewPager already provides addOnPageChangeListener, and removeOnPageChangeListener comes with it, so no new dependency or import is needed. The field is declared after dots, but the listener body could refer to dots in either order, since it reads dots only inside onPageSelected.

Take an example: three URLs loaded once, then three new URLs loaded again on the same header view. Today the pager holds two listeners, and swiping to page 2 calls dots.get(2).setChecked(true) twice. With the shared listener it holds one, and the call happens once. On the first load the count is one either way. If a caller reuses the object with a different header view, the remove call is a no-op on the new pager. The old pager keeps its single copy, which is no worse than today.

What each callback does stays the same. onPageSelected still checks the dot at the selected position, and the other two callbacks are still empty. I keep the comment about the dots having no click handler next to the code it describes. I also add a short comment on the field explaining why it is shared. The header comment at the top of the file still holds, because the listener still reads whichever dots the latest load built. Callers only construct the object and call loadPager with the same five arguments, so nothing changes for them.

A test should call loadPager twice on the same header view and then select a page. The dot for that page should end up checked, and the listener should fire once per selection instead of once per load.

@@ -30,6 +30,28 @@
 	 * Cleared and refilled by each loadPager; a dot's index matches its page index.
 	 */
 	private ArrayList<RadioButton> dots = new ArrayList<RadioButton>();
+	/**
+	 * One listener shared by every load; loadPager removes it before adding it, so repeated loads
+	 * on the same pager leave a single copy attached.
+	 */
+	private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+		
+		@Override
+		public void onPageSelected(int position) {
+			// These dots get no click handler here; they only follow the pager's selected
+			// page.
+			dots.get(position).setChecked(true);
+			
+		}
+		
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		}
+		
+		@Override
+		public void onPageScrollStateChanged(int state) {
+		}
+	};
 
 	/**
 	 * @param context
@@ -84,24 +106,9 @@
 
 
         mViewPager.setAdapter(new FMViewPagerAdapter(fm, fragmentList));
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			
-			@Override
-			public void onPageSelected(int position) {
-				// These dots get no click handler here; they only follow the pager's selected
-				// page.
-				dots.get(position).setChecked(true);
-				
-			}
-			
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			}
-			
-			@Override
-			public void onPageScrollStateChanged(int state) {
-			}
-		});
+        // Removing first keeps a second load on the same pager from stacking another listener.
+        mViewPager.removeOnPageChangeListener(pageChangeListener);
+        mViewPager.addOnPageChangeListener(pageChangeListener);
         
         
     }
